Only the use button on unused coupons reports taps today, so used and expired coupons cannot be opened at all. Screens want tapping anywhere on a row, for any coupon type, to report that row. Screens that never ask for this should behave exactly as now.

The adapter has one callback, onItemClick, and onBindViewHolder attaches it only to tv_use. For type 1 and type 2 rows tv_use is GONE, so nothing on those rows reacts to a tap. The used and expired tabs probably have no way to show a coupon's detail, terms or picture beyond the single line that fits in the row. The row views are otherwise passive.

I'll add a second, optional listener for the whole row. It reuses the existing OnItemClick interface because the callback shape is the same, a view and a position. It stays separate from the use-button listener so existing callers keep their meaning: a tap on tv_use still means "use this coupon", and a row tap means "open this coupon". Changing what setOnItemClickListener does, for example moving it onto itemView, would fire the use action from the whole row on unused coupons, which is wrong. Routing by coupon type inside one callback would push type checks into every caller. The existing fragments call only setOnItemClickListener, so they get no row taps and behave as before.

When binding, I attach the row listener to holder.itemView only if one is set. Otherwise I clear the listener and call setClickable(false), because Android's setOnClickListener marks the view clickable even when passed null. The tv_use child still consumes its own taps, so on a type 0 row a tap on the button reaches only onItemClick and a tap elsewhere reaches only the row listener. Setting the row listener calls notifyDataSetChanged so rows that are already bound pick it up. The captured position follows the file's existing pattern for tv_use. A test should cover three cases: a type 2 row tap with a row listener set, which should report that row's index; a type 0 button tap, which should reach only onItemClick; and a row with no listener, which should not be clickable.

For example, with setData(records, 2) and a row listener set, tapping row 3 today does nothing. With the change, the row listener receives itemView and 3. With setData(records, 0) and only setOnItemClickListener, tapping the use button on row 0 reports position 0 both before and after, and tapping the rest of the row does nothing in both.

@@ -65,6 +65,19 @@
     }
 
 
+    private OnItemClick onRowClick;
+
+    /**
+     * Receives taps on a whole row, whatever the coupon type, so used and expired coupons can be
+     * opened as well. Taps on the use button still go only to OnItemClick. Rows are not clickable
+     * while no row listener is set.
+     */
+    public void setOnRowClickListener(OnItemClick onRowClickListener) {
+        this.onRowClick = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, null);
@@ -104,6 +117,17 @@
                 onItemClick.onItemClickListener(view, position);
             }
         });
+        if (onRowClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick.onItemClickListener(view, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
